The callback serves two unrelated jobs, a download confirmation and a lock-flag write, and `invoke` handles both in one switch keyed on the bare numbers 0 and 1. The mode-1 work sits in the `default` branch, so any mode value other than 0 would silently write to the database. Both jobs' casts are also tangled together in one method. I want each job to be a clearly named, separate piece of logic, with a mode that is spelled out rather than a magic number. An unrecognised mode should fail loudly instead of being treated as a lock update. What callers pass and receive must not change.

The class carries one set of shared fields, `source`, `videoInfo`, `index` and `flag`, whose meaning depends on which constructor ran. The first constructor stores a `MainFragment`, a `GeneralVideoInfo`, a boolean and an index and sets `mode` to 0. The second stores a `StatusRepository`, an id, a lock flag and a path string and sets `mode` to 1. `invoke` then switches on `mode` with `case 0` and `default`, and inside each arm it casts the shared fields back to whatever that mode put there.

Two things bother me about this. The numbers 0 and 1 carry no meaning at the assignment sites or in the switch, so a reader has to check the constructors to learn which branch is which. Also, the lock write is the `default` branch rather than a branch of its own. Today only 0 and 1 can ever be stored, because `mode` is final and both constructors set it. Even so, the switch says "anything that is not 0 is a database write". That is the wrong stance for code that mutates persisted data.

The job of the class is to be two distinct actions behind one `Function1`, so the rewrite should make those two actions explicit. I will name the modes with constants, `MODE_CONFIRM_DOWNLOAD` and `MODE_LOCK_UPDATE`, set to the same values 0 and 1. Both constructors will assign through them. I will keep `mode` a public int rather than turning it into an enum, because the field is public and other code may read it as an int. The constants can be public too, so such code has a name to compare against.

`invoke` becomes a pure dispatcher. It has one case per named mode, each delegating to a private handler, `confirmDownload` and `updateLock`, plus a `default` that throws `IllegalStateException` with the offending mode in the message. Each handler keeps the body it has today, cast for cast. The confirmation handler unboxes the argument as a `Boolean`. When the value is true it turns off `isWifi` in the fragment's preferences and calls `downloadVideoAsync` with the stored info, flag and index. The lock handler keeps the `Intrinsics.checkNotNullParameter(dispatchContext, "p1")` check, pulls `database` from the repository and runs `VideoLockUpdate` through `DBUtil.performBlocking` with read-only false and in-transaction true. I move the existing comments along with the code they describe, so they stay true.

I considered a more radical split into two classes, or typed fields per mode. The constructors are the public surface a caller in the view-model layer uses, and the public fields are part of the class shape. Replacing either risks breaking code elsewhere for no behavioural gain. Private handlers give the separation inside the class without touching anything a caller sees.

The switch labels must be compile-time constants, which `static final int` fields initialised with literals are, so `case MODE_CONFIRM_DOWNLOAD->` compiles. Every arm of the new arrow switch either returns or throws, and there is a `default`. The switch therefore cannot complete normally and `invoke` needs no trailing return, just as the current switch relies on.

Here is how examples behave. A callback built by the first constructor and invoked with `Boolean.TRUE` takes `case 0` today and `case MODE_CONFIRM_DOWNLOAD` afterwards. In both versions it sets `isWifi` to false, starts the download and returns `Unit.INSTANCE`. Invoked with `Boolean.FALSE`, it does nothing and returns `Unit.INSTANCE` in both. Invoked with null, it fails on unboxing in both. A callback built by the second constructor with, say, id 7, locked true and some path, invoked with any non-null argument, runs `VideoLockUpdate(path, 7, true)` through `performBlocking` and returns `Unit.INSTANCE` before and after. With a null argument it fails the `"p1"` check in both versions. The only case that differs is a mode outside 0 and 1, which cannot arise from the constructors. It used to fall into the database write and now throws.

Besides the constructor assignments and the switch itself, the header comment needs mending. It currently says `invoke` casts the shared fields by mode, which becomes inaccurate once the casts live in per-mode handlers. I will reword it to say that `invoke` dispatches on the named mode to one handler per mode. I add no imports, since `IllegalStateException` is in `java.lang`.

A test should pin down that each constructor yields the matching constant in `mode`. With a mocked `MainFragment`, true must lead to the preference write and the download with the exact stored arguments, while false leads to neither. The repository path must reach `performBlocking` with read-only false, in-transaction true and a `VideoLockUpdate` carrying the stored path, id and flag. Both handlers should return `Unit.INSTANCE`, and the null-argument failures of each mode should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two uses chosen by constructor. Mode 0 answers a yes/no prompt for MainFragment
  * by turning off the isWifi preference and starting the download. Mode 1 writes a lock flag for a
- * path through StatusRepository's Room database. The shared fields change meaning per mode, so
- * invoke casts them by mode.
+ * path through StatusRepository's Room database. The shared fields change meaning per mode; invoke
+ * dispatches on the named mode constant to one handler per mode, and each handler casts only the
+ * fields its mode stored. An unknown mode fails instead of falling through to the lock write.
  */
 package app.ui.actions;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSaveCallback implements Function1 {
+    // Confirmation prompt from MainFragment: disable isWifi and start the download.
+    public static final int MODE_CONFIRM_DOWNLOAD = 0;
+    // Lock flag write for a path through StatusRepository's database.
+    public static final int MODE_LOCK_UPDATE = 1;
+
     public final Object source;
 
     public final int index;
@@ -25,7 +31,7 @@
     public final boolean flag;
 
     public FileSaveCallback(MainFragment mainFragment, GeneralVideoInfo generalVideoInfo, boolean flag, int index) {
-        this.mode=0;
+        this.mode=MODE_CONFIRM_DOWNLOAD;
         this.source = mainFragment;
         this.videoInfo = generalVideoInfo;
         this.flag = flag;
@@ -34,7 +40,7 @@
     }
 
     public FileSaveCallback(StatusRepository post, int idNew, boolean lockedNew, String pathNew) {
-        this.mode=1;
+        this.mode=MODE_LOCK_UPDATE;
         this.source = post;
         this.index = idNew;
         this.flag = lockedNew;
@@ -46,35 +52,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode){
-            case 0-> {
-                // The argument must be a Boolean: false leaves everything untouched, while null
-                // fails on unboxing.
-                boolean confirmed = ((Boolean) obj).booleanValue();
-                if (confirmed) {
-                    MainFragment fragment = (MainFragment) source;
-                    fragment.getPreferences().putBoolean("isWifi", false);
-                    fragment.downloadVideoAsync((GeneralVideoInfo) videoInfo, this.flag, index);
-                }
-
-                return Unit.INSTANCE;
+            case MODE_CONFIRM_DOWNLOAD-> {
+                return confirmDownload(obj);
             }
-            default->{
-
-                Object dispatchContext = obj;
-                // In this mode the argument is only checked for null and is otherwise unused.
-                Intrinsics.checkNotNullParameter(dispatchContext, "p1");
-
-                StatusRepository statusRepository = (StatusRepository) source;
-                StatusSaverDatabase database = statusRepository.database;
-
-                // Runs VideoLockUpdate blocking as a write inside a transaction (read-only false,
-                // in-transaction true), with the path, id and lock flag given at construction.
-                androidx.room.util.DBUtil.performBlocking(database.database, false, true, new VideoLockUpdate((String) videoInfo, index, this.flag));
-                return Unit.INSTANCE;
-
-
+            case MODE_LOCK_UPDATE->{
+                return updateLock(obj);
             }
-
+            default-> throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private Object confirmDownload(Object obj) {
+        // The argument must be a Boolean: false leaves everything untouched, while null
+        // fails on unboxing.
+        boolean confirmed = ((Boolean) obj).booleanValue();
+        if (confirmed) {
+            MainFragment fragment = (MainFragment) source;
+            fragment.getPreferences().putBoolean("isWifi", false);
+            fragment.downloadVideoAsync((GeneralVideoInfo) videoInfo, this.flag, index);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object updateLock(Object dispatchContext) {
+        // In this mode the argument is only checked for null and is otherwise unused.
+        Intrinsics.checkNotNullParameter(dispatchContext, "p1");
+
+        StatusRepository statusRepository = (StatusRepository) source;
+        StatusSaverDatabase database = statusRepository.database;
+
+        // Runs VideoLockUpdate blocking as a write inside a transaction (read-only false,
+        // in-transaction true), with the path, id and lock flag given at construction.
+        androidx.room.util.DBUtil.performBlocking(database.database, false, true, new VideoLockUpdate((String) videoInfo, index, this.flag));
+        return Unit.INSTANCE;
+    }
 }
